The list of past searches on the quick search screen is meant to put the latest searches on top, but its order has nothing to do with when a keyword was searched. A recent keyword can land at the bottom, and once the list is full the keyword just searched can vanish while older ones stay. Past searches should appear newest first, searching an existing keyword again should bring it back to the top, and only the oldest should drop out beyond the present limit of 11, both on screen and in what is saved. Histories already saved must still load.

The history is held in memory as a HashSet, and submitSearch adds the keyword and writes the whole set to SharedPrefs as JSON. A HashSet iterates by where the hash codes fall, so the saved array carries no information about when anything was searched. loadHistory then walks that array from last to first and treats the end as the most recent part. The reading side assumes an order that the writing side never produces, and that mismatch is the whole bug.

A small case shows it. Say I search "c", then "b", then "a", starting from an empty history. In a default HashSet with sixteen slots those one-letter strings come out as a, b, c, so the saved array is ["a","b","c"]. loadHistory walks it backwards and builds the rows c, b, a. The search I made last sits at the bottom and the one I made first is on top.

The limit makes it worse than an ordering blemish. The loop stops once the set holds 11 entries, so whatever stands at the front of the array is dropped. Take a history of "a" to "k", which is eleven keywords, and search "p". The character code of "p" maps it to slot zero, ahead of all the others, so the saved array starts with "p". On the next load the loop collects "k" back to "a", reaches 11 entries and breaks before it gets to "p". The keyword just searched is gone, while "a" survives.

The fix is to make the order real. I want the in-memory copy to run from the oldest search to the newest, the saved array to follow the same order, and the rows to be the reverse of it. A LinkedHashSet gives exactly that: it keeps insertion order and still stores each keyword once. I declare the field with the concrete type rather than as Set, because the order is now something the rest of the class depends on, and a plain Set would hide that.

Swapping the class name alone is not enough, for two reasons. First, adding an element that a LinkedHashSet already contains leaves it at its old position, so a repeated search would not move up. The keyword has to be removed and then added again. With c, b, a in memory, searching "c" once more must give b, a, c, and the rows must read c, a, b.

Second, the present loop rebuilds the set while walking backwards, so an ordered set would come out newest first. If the saved array is ["c","b","a"], that loop fills the set as a, b, c. The next search for "d" goes to the end, and the array becomes ["a","b","c","d"], which shows d, c, b, a. The entry "a" should be second there, but it ends up last. The order would flip with every load. So loading has to replay the saved array forwards, and the reversal belongs only in the step that prepares the rows.

That replay is the same operation as recording a new search: put this keyword at the newest end and drop the oldest if there are too many. I therefore want one method, addToHistory, that does it, called from submitSearch and from loadHistory. The limit then lives in one place as well. The present condition, size greater than 10 followed by a break, lets 11 entries through, so the constant is 11 and the number of rows stays what it is today.

Trimming happens inside addToHistory, from the front of the set through its iterator. For the full history of "a" to "k", adding "p" brings the size to 12, the loop removes "a", and the saved array becomes "b" to "k" followed by "p". The next load adds those eleven without dropping anything, and the rows read p, k, j and so on down to b. This is what someone returning from the result list expects to find.

One effect on the saved data is worth stating. Today submitSearch can write 12 keywords, the 11 that were loaded plus the new one, and the surplus is discarded at the next load. With the trimming done on recording, at most 11 are written. The format does not change: it is still a JSON array of strings under the same "searchHistory" key, so the saved value can be read exactly as before.

Existing histories load without any migration. Their order was scrambled when they were saved, and the true order cannot be recovered, so they show up in reverse array order just as they do now, cut to the last 11 if there are 12. From the first new search onwards that keyword goes on top, and the old entries gradually fall off the far end. I see no reason to throw a saved history away just because its order is arbitrary.

I considered a plain ArrayList, which would also keep order and convert to the same JSON. It would work with an explicit remove before each add, but the guarantee that a keyword is stored once would then rest on every future caller remembering that step. Storing a timestamp with each keyword would be more explicit, yet it would change the saved format for information the array position already carries.

loadHistory currently mixes parsing, rebuilding the set and filling the ListView in one nested block, with an early return that skips the hiding at the end. Since rebuilding and displaying now run in opposite directions, I separate them: one method reads the saved strings, one fills the list, and loadHistory decides between them. The "NULL" check ignoring case, the null result from Gson and the empty array all still lead to the hidden section. As today, the in-memory set is left alone in those cases. The click listener still indexes the same list the adapter receives, so a tapped row matches its keyword.

Clearing needs the same set type and the same save, so it goes through the shared save method and then loads, which finds an empty array and hides the section. I leave keyword comparison as it is: "Shoes" and "shoes" stay separate entries, and so does a version with a leading space. Merging them would be a different decision about what counts as the same search. SearchDialogUtils obtains the fragment through newInstance, which this work does not touch, and loadHistory stays public with the same signature.

A test should pin down four things. Searching c, b, a must save them in that order and show a, b, c. Repeating "c" must move it to the top without a second row. Adding "p" to a full history of "a" to "k" must drop "a" and nothing else. Finally, loading and then searching several times in a row must keep the order steady, since that is where a reversed rebuild would slip through. A saved array of 12 from before should also load as its last 11, and an empty array should hide the section.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen search screen with a text box, a list of suggested keywords fetched over the
- * network, and a list of past searches. Past searches are kept in SharedPrefs as a JSON array
- * under "searchHistory". Suggestions are requested once when the view is created, and history is
- * reloaded on every onResume. The keyboard search action, a tapped suggestion and a tapped history
- * entry all go through submitSearch, which records the keyword and opens
+ * network, and a list of past searches with the newest on top. Past searches are kept in
+ * SharedPrefs as a JSON array under "searchHistory", ordered from oldest to newest. Suggestions
+ * are requested once when the view is created, and history is reloaded on every onResume. The
+ * keyboard search action, a tapped suggestion and a tapped history entry all go through
+ * submitSearch, which records the keyword and opens
  * ShopListByCategoryActivity.
  */
 package com.ss.fashion.dialog;
@@ -42,11 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class QuickSearchFragment extends FullScreenDialog implements TextWatcher {
+    /**
+     * The most keywords the history holds. Beyond it the oldest search is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 11;
+
     private AutoCompleteTextView searchInput;
     private ListView suggestionList;
     private ListView historyList;
@@ -55,12 +62,13 @@
     private LinearLayout historyContainer;
     private SuggestionAdapter suggestionAdapter;
     /**
-     * In-memory copy of the saved keywords. loadHistory rebuilds it, clearing history replaces it,
-     * and submitSearch creates it when still null. Because it is a Set, a repeated search is
-     * stored once, and the saved JSON follows the set's iteration order, not the order of
-     * searching.
-     */
-    private Set<String> history;
+     * In-memory copy of the saved keywords, ordered from the oldest search to the newest.
+     * loadHistory rebuilds it, clearing history replaces it, and submitSearch creates it when
+     * still null. Because it is a set, a repeated search is stored once, and because it keeps
+     * insertion order, the saved JSON follows the order of searching. Keywords go in through
+     * addToHistory only, which moves a repeated one to the newest end.
+     */
+    private LinkedHashSet<String> history;
     private TextView clearHistoryView;
 
     /**
@@ -134,13 +142,12 @@
         if (keyword.trim().length() > 0) {
             //Submit search
             if (history == null)
-                history = new HashSet<>();
-
-            history.add(keyword);
-            Gson gson = new Gson();
+                history = new LinkedHashSet<>();
+
+            addToHistory(keyword);
             // The history is saved before the activity starts, so coming back triggers onResume,
             // and loadHistory then reads the new entry.
-            SharedPrefs.putString("searchHistory", gson.toJson(history));
+            saveHistory();
             Intent intent = new Intent(getActivity(), ShopListByCategoryActivity.class);
             intent.putExtra("searchKeyword", keyword);
             intent.putExtra("headerColor", "#33385e");
@@ -155,6 +162,32 @@
     public void onResume() {
         super.onResume();
         loadHistory();
+    }
+
+    /**
+     * Makes the keyword the newest entry of the history and drops the oldest entries beyond
+     * MAX_HISTORY_SIZE. For example, adding "a" to the history a, b, c gives b, c, a.
+     */
+    private void addToHistory(String keyword) {
+        // Adding a keyword that is already in the set would leave it at its old position, so it
+        // is taken out first.
+        history.remove(keyword);
+        history.add(keyword);
+
+        Iterator<String> oldestFirst = history.iterator();
+        while (history.size() > MAX_HISTORY_SIZE) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Writes the history as a JSON array, oldest search first, which is the order loadHistory
+     * relies on.
+     */
+    private void saveHistory() {
+        Gson gson = new Gson();
+        SharedPrefs.putString("searchHistory", gson.toJson(history));
     }
 
     private void bindViews() {
@@ -219,52 +252,70 @@
         }
     }
 
+    /**
+     * Rebuilds the history from the saved keywords and shows it. With nothing saved, the history
+     * section is hidden and the in-memory copy is left alone.
+     */
     public void loadHistory() {
+        List<String> savedKeywords = readSavedHistory();
+        if (savedKeywords.isEmpty()) {
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        history = new LinkedHashSet<>();
+        // The saved list is replayed from oldest to newest, so the set ends up in the same order
+        // as if the searches had just been made. For example, a saved list of 15 distinct
+        // keywords leaves the last 11 in the set.
+        for (String keyword : savedKeywords)
+            addToHistory(keyword);
+
+        showHistory();
+    }
+
+    /**
+     * The saved keywords in stored order, or an empty list when there are none.
+     */
+    private List<String> readSavedHistory() {
         // Any casing of "NULL" counts as no saved history; any other value is parsed as a JSON
         // list of strings.
         String historyString = SharedPrefs.getStringOrDefault("searchHistory");
-        if (!"NULL".equalsIgnoreCase(historyString)) {
-            Gson gson = new Gson();
-            List<String> histories = gson.fromJson(historyString, new TypeToken<List<String>>() {
-            }.getType());
-
-            if (histories != null && histories.size() > 0){
-                historyContainer.setVisibility(View.VISIBLE);
-                final List<SuggestionSearchModel> items = new ArrayList<>();
-                history = new HashSet<>();
-                // The loop walks the saved list from last to first, so the last stored entries
-                // appear at the top, and rebuilds the set from those same entries. It stops once
-                // the set holds 11 entries. For example, a saved list of 15 distinct keywords
-                // shows the last 11 in reverse order, and the set keeps only those 11, so the next
-                // submitSearch saves them plus the new keyword.
-                for (int i = histories.size() - 1; i >= 0; i--) {
-                    SuggestionSearchModel entry = new SuggestionSearchModel();
-                    entry.setDisplayName(histories.get(i));
-                    entry.setKeyword(histories.get(i));
-                    items.add(entry);
-                    history.add(histories.get(i));
-                    if (history.size() > 10)
-                        break;
-                }
-
-                SuggestionAdapter historyAdapter = new SuggestionAdapter(getActivity(), items);
-                historyList.setAdapter(historyAdapter);
-
-                historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        SuggestionSearchModel entry = items.get(position);
-                        submitSearch(entry.getKeyword());
-                    }
-                });
-
-                // Returning here skips the GONE below, so the history section is hidden only for a
-                // "NULL", unparsable-to-null or empty history.
-                return;
+        if ("NULL".equalsIgnoreCase(historyString))
+            return new ArrayList<>();
+
+        Gson gson = new Gson();
+        List<String> savedKeywords = gson.fromJson(historyString, new TypeToken<List<String>>() {
+        }.getType());
+        return savedKeywords != null ? savedKeywords : new ArrayList<String>();
+    }
+
+    /**
+     * Fills the history list from the in-memory copy. Only the rows are reversed, so the newest
+     * search is on top while the set itself stays ordered from oldest to newest.
+     */
+    private void showHistory() {
+        List<String> newestFirst = new ArrayList<>(history);
+        Collections.reverse(newestFirst);
+
+        final List<SuggestionSearchModel> items = new ArrayList<>();
+        for (String keyword : newestFirst) {
+            SuggestionSearchModel entry = new SuggestionSearchModel();
+            entry.setDisplayName(keyword);
+            entry.setKeyword(keyword);
+            items.add(entry);
+        }
+
+        historyContainer.setVisibility(View.VISIBLE);
+        SuggestionAdapter historyAdapter = new SuggestionAdapter(getActivity(), items);
+        historyList.setAdapter(historyAdapter);
+
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SuggestionSearchModel entry = items.get(position);
+                submitSearch(entry.getKeyword());
             }
-
-        }
-        historyContainer.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -280,9 +331,8 @@
 
             case R.id.tv_clear_history:
                 //Empty history
-                history = new HashSet<>();
-                Gson gson = new Gson();
-                SharedPrefs.putString("searchHistory", gson.toJson(history));
+                history = new LinkedHashSet<>();
+                saveHistory();
                 loadHistory();
                 break;
         }
